The fly effect cannot be cut short. Reward dialogs play it before crediting coins or items, so a player who taps to hurry on has to wait for every actor to land. A dialog that closes mid-flight also leaves actors flying and callbacks firing into it. Two ways to end a running effect are wanted: skip, which lands everything at once with all callbacks, and cancel, which drops everything silently. The effect should end on its last actual arrival rather than on the last index. An effect with nothing to launch should end at once instead of lingering.

At the moment `start` adds the effect to the given group, builds `count` actors through `getActors`, and gives each one a sequence. The sequence is a delay, `Actions.visible(true)`, `getPreMoveAction()`, `getMoveAction()`, then a run block, then `Actions.removeActor()`. The run block plays the sound and calls `perRunnable.run(index)`. When `index == count - 1` it also calls `remove()` on the effect and fires `finishRunnable`. Once the sequences are queued the effect has no more say: the actors sit on the effect's parent as siblings, each driving itself.

That causes three problems. First, nothing can stop a run. Calling `remove()` on the effect from outside takes the effect off the stage, but the actors keep flying because they were added to the parent, not to the effect. Their run blocks still call `perRunnable` when they land. A dialog that is torn down halfway still gets its reward callbacks. There is also no way to do the opposite and hurry the animation along while keeping the rewards, which is the normal thing a player wants on a reward screen.

Second, the end of the run rests on an assumption the code states in a comment: every actor has the same timing after its delay, so the last one launched lands last. That holds for the base class. But `getPreMoveAction` and `getMoveAction` are public, are called once per actor inside the loop, and are meant to be overridden. A scatter variant overrides both, probably with durations that vary per actor. Take three actors with the default delay and interval, where the subclass happens to give index 1 a move of 0.9s and index 2 a move of 0.3s. Index 2 lands at 0.7 + 0.05 + 0.3 = 1.05s and index 1 at 0.5 + 0.05 + 0.9 = 1.45s. Under the present lines, `finishRunnable` fires and the effect removes itself at 1.05s, and `perRunnable.run(1)` arrives 0.4s later, after the caller thinks everything is done.

Third, with `count` at 0 the loop never runs. No run block ever executes, so the effect is added to the group and stays there, and `finishRunnable` never fires. A caller such as the coin purchase dialog builds its effect from a list size, which could be zero. Its continuation would then silently never happen.

The fix I want is to make the effect keep track of its own run. It will hold the actors by launch index in an array, a parallel `arrived` flag array, a count of arrivals, and a `finished` flag. The run block in each sequence then calls a single `arrive(index, true)`. That method ignores the call if the effect has finished or the index already arrived. Otherwise it marks the index, bumps the count, plays the sound, fires `perRunnable`, and calls `finish()` when the arrival count reaches `count`. `finish()` is guarded by the flag, sets it, removes the effect and fires `finishRunnable`. That keeps the order of the present block, which is sound, per-actor callback, removal, then finish callback. For the base class the observable sequence is unchanged. With defaults and three actors, landings happen at 0.95s, 1.15s and 1.35s, and the finish still fires right after index 2 at 1.35s. In the uneven example above, it now fires at 1.45s after index 1, as it should.

I prefer counting arrivals over other ideas the code suggests. One would be to compute each actor's total duration up front and pick the latest. That would mean reading durations out of arbitrary `Action` objects that subclasses return, which is fragile. Another would be to drop the per-subclass timing freedom. Counting is exact whatever the actions are, and it also gives skip and cancel the state they need.

`skip()` does nothing before `start`, since `arrived` is still null, or once finished. Otherwise it first takes every not-yet-arrived actor off its parent with `clearActions()` and `remove()`, so none of them can land halfway through. It plays the sound once if anything was pending, then walks the indices in launch order calling `arrive(i, false)`. Already-arrived indices are ignored there, and the last one reaches the count and triggers `finish()`. I pass `false` for the sound because a skip of, say, eight coins should not play eight sounds in the same frame. One sound matches what the player would hear for a single landing. Example: three actors with defaults and a skip at 1.0s. Index 0 landed at 0.95s and got its callback and sound then. The skip removes the actors for indices 1 and 2, plays one sound, calls `perRunnable.run(1)` and `perRunnable.run(2)`, then removes the effect and fires `finishRunnable`. Each index still gets exactly one callback, which the reward callbacks rely on to credit each part once.

`cancel()` has the same preconditions. It sets `finished` first, then drops every actor that has not arrived and removes the effect, firing nothing. Setting the flag first matters. Any late arrival that somehow still ran would hit the guard in `arrive` and be ignored. Actors that already arrived have run their own `Actions.removeActor()` right after their run block, so only the pending ones need dropping.

Reentrancy needs some thought, because callbacks are user code. If a `perRunnable` calls `skip()` from inside `arrive`, the current index is already marked and counted before the callback runs. The skip then lands the rest and finishes. When control returns to the outer `arrive`, the count check calls `finish()` again, which the flag turns into a no-op. There is one case where every index is already marked but `finish()` has not yet run: the callback of the very last arrival calls `skip()`. In that case nothing is pending, which is why skip only plays the sound when it actually dropped an actor. The loop then finds nothing to arrive and leaves finishing to the outer call. If a callback calls `cancel()` during a skip, the loop condition checks `finished` and stops, so no finish callback fires. That is what cancel promises.

Removing sibling actors from a callback that runs inside the stage's act pass should be safe. scene2d groups iterate their children over a snapshot, and clearing another actor's actions does not touch the actor currently acting. I also expose `isFinished()` so a dialog can tell whether the run already ended before deciding to skip or cancel. The dialog would otherwise have to track that itself through the finish callback.

For an empty run, the arrays are sized with `Math.max(count, 0)`. Then a negative count cannot throw where the old code simply did nothing. After the launch loop, `count <= 0` calls `finish()` directly, so the effect removes itself and the finish callback fires. This is a deliberate visible change for such callers: their continuation now runs instead of never running. `start` also resets the arrival count and the flag, so the bookkeeping belongs to the run that just began.

Other places that must follow: the comment beside the old index check becomes false, so it goes and a short note takes its place saying why arrivals are counted. The class header promises callbacks "after the last one", which I reword to say after the last arrival and to mention skip and cancel. The `IndexRunnable` doc should say that each index fires once, including those cut short by a skip. `getActors`, the setters, and the overridable hooks keep their signatures. The anonymous subclasses in the Kotlin screens and the dialogs that chain setters and call `start` compile and behave as before when they never skip.

A test should pin down several things. With defaults, callbacks arrive for indices 0, 1, 2 in that order and finish fires once after index 2. With a subclass whose later launches move faster, finish waits for the slowest actor. A skip at 1.0s yields one sound, callbacks for 1 and 2 only, one finish, and no actors left on the parent. A cancel yields no further callbacks and an empty parent. A zero-count effect fires finish immediately and is not left on the group. Skip and cancel before `start` or after finishing are harmless.

@@ -4,7 +4,8 @@
  * because they are added to that same parent. A caller sets the start and end with the chained
  * setters and then calls start. Subclasses supply each flying actor, its start state and its
  * animations, and may give a sound. Callbacks fire as each actor arrives and once more after the
- * last one.
+ * last arrival, whichever actor that is. A running effect can be skipped, which lands every
+ * remaining actor at once with its callbacks, or cancelled, which drops them without callbacks.
  */
 package com.fenvabex.ui.commons;
 
@@ -42,9 +43,67 @@
      * Wait before the first launch; each later launch waits a further intervalTime.
      */
     float delayTime = 0.3f;
+    /**
+     * Actors of the current run by launch index, and which of them have arrived. Both stay null
+     * until start is called.
+     */
+    Actor[] flyingActors;
+    boolean[] arrived;
+    int arrivedCount;
+    /**
+     * Set once the effect has ended, whether every actor arrived or it was skipped or cancelled.
+     */
+    boolean finished;
 
     public FlyActorsEffect(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records the arrival of the actor with the given launch index and fires its callback. The
+     * effect ends with the last arrival, whichever actor that is.
+     */
+    void arrive(int index, boolean withSound) {
+        if (finished || arrived[index])
+            return;
+        arrived[index] = true;
+        arrivedCount++;
+        if (withSound)
+            playSound();
+        if (perRunnable != null)
+            perRunnable.run(index);
+        if (arrivedCount == count)
+            finish();
+    }
+
+    /**
+     * Stops the effect at once without firing any callback: every actor still in flight is taken
+     * off its parent and the effect removes itself. Meant for a screen that goes away before the
+     * actors land. Does nothing before start or once the effect has ended.
+     */
+    public void cancel() {
+        if (finished || arrived == null)
+            return;
+        finished = true;
+        for (int i = 0; i < count; i++) {
+            if (!arrived[i])
+                dropActor(flyingActors[i]);
+        }
+        remove();
+    }
+
+    void dropActor(Actor actor) {
+        actor.clearActions();
+        actor.remove();
+    }
+
+    void finish() {
+        if (finished)
+            return;
+        finished = true;
+        remove();
+        if (finishRunnable != null)
+            finishRunnable.run();
     }
 
     /**
@@ -85,6 +144,13 @@
 
     public String getSound() {
         return null;
+    }
+
+    /**
+     * Tells whether the effect has ended, by its last arrival, a skip or a cancel.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void playSound() {
@@ -139,6 +205,28 @@
         return this;
     }
 
+    /**
+     * Ends the effect at once: every actor still in flight is taken off its parent, the sound
+     * plays once, the per-actor callback fires for each of them in launch order and then the
+     * finish callback fires, just as if they had all landed. Does nothing before start or once
+     * the effect has ended.
+     */
+    public void skip() {
+        if (finished || arrived == null)
+            return;
+        boolean pending = false;
+        for (int i = 0; i < count; i++) {
+            if (!arrived[i]) {
+                dropActor(flyingActors[i]);
+                pending = true;
+            }
+        }
+        if (pending)
+            playSound();
+        for (int i = 0; i < count && !finished; i++)
+            arrive(i, false);
+    }
+
     public void start(Stage stage) {
         if (stage != null)
             start(stage.getRoot());
@@ -149,11 +237,16 @@
         // to it.
         if (screen != null) screen.addActor(this);
         List<Actor> actors = getActors();
+        flyingActors = new Actor[Math.max(count, 0)];
+        arrived = new boolean[flyingActors.length];
+        arrivedCount = 0;
+        finished = false;
         for (int i = 0; i < count; i++) {
             final int index = i;
             // Launches the list from its end. With the defaults, i = 2 waits 0.3 + 0.2 × 2 = 0.7s
             // and lands at 0.7 + 0.05 + 0.6 = 1.35s.
             Actor actor = actors.get(count - 1 - i);
+            flyingActors[index] = actor;
             actor.addAction(Actions.sequence(
                     Actions.delay(delayTime + intervalTime * i),
                     Actions.visible(true),
@@ -162,22 +255,18 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            playSound();
-                            if (perRunnable != null)
-                                perRunnable.run(index);
-                            // Every actor has the same timing after its delay, so the last one
-                            // launched lands last. Only it removes the effect and fires
-                            // finishRunnable.
-                            if (index == count - 1) {
-                                remove();
-                                if (finishRunnable != null)
-                                    finishRunnable.run();
-                            }
+                            // Arrivals are counted rather than judged by index, because a subclass
+                            // may give each actor a different pre-move or move duration.
+                            arrive(index, true);
                         }
                     }),
                     Actions.removeActor()
             ));
         }
+        // With nothing to launch no arrival can end the effect, so it ends here and the finish
+        // callback still fires.
+        if (count <= 0)
+            finish();
     }
 
     /**
@@ -185,7 +274,8 @@
      */
     public interface IndexRunnable {
         /**
-         * Gets the launch order index, from 0 to count - 1.
+         * Gets the launch order index, from 0 to count - 1. Fires once per index, also for the
+         * actors cut short by a skip.
          */
         void run(int index);
     }
